Installing a downloaded APK on Android 7 and later crashes whenever the app's manifest lacks the FileProvider authority meta-data entry. The install helper should fail cleanly instead: return false and tell the progress listener, if one was passed, that the install could not start. Looking up a missing meta-data key should give no value, not the literal text "null".

On API level N and above, `installApkFile` builds a content URI with `FileProvider.getUriForFile`. It passes as the authority whatever `getMetaDataValue` returns for the package name plus a suffix. `getMetaDataValue` builds its result as `applicationInfo.metaData.get(metaKey) + ""`. When the key is absent, `get` returns null, and the concatenation turns that into the four-character string "null" instead of a null result. When the application has no meta-data bundle at all, the method returns a real null. Neither value is a usable authority. `getUriForFile` probably throws in both cases, an argument error for an unknown authority or a null-pointer failure. Nothing catches it, so the exception escapes `installApkFile`. An install receiver calls this helper with a null listener, so a misconfigured manifest is likely to bring down the receiver rather than just skip the install.

I am fixing this in two places because each one has its own defect. In `getMetaDataValue`, a missing key should mean "no value". I keep the `+ ""` conversion for values that really exist, so numeric or boolean meta-data is still turned into text exactly as before. Only the absent case changes, from the string "null" to null. In `installApkFile`, I resolve the authority first and call `getUriForFile` only when the authority is non-empty. I also wrap that call in a try/catch that prints the stack trace, which is how many other methods in the file handle errors. That catch also covers an authority that exists but is declared wrongly, or a file that lies outside the provider's configured paths. I considered only making `getMetaDataValue` return null and leaving the install path as it is, but a null authority would still throw inside `getUriForFile`. The guard therefore has to sit where the URI is built.

When no URI can be built, the method reacts the same way it already does for a missing or empty file: it calls `listener.onProgress(-1)` if a listener was passed, and then returns false. Callers therefore see a failure they already handle, not a new kind of signal. This early return happens before the intent gets its flags or is started, so no half-built intent is ever launched. The pre-N branch, which builds a file URI, and every path after the URI is set stay untouched.

Example: with the meta-data bundle present but the provider key missing, the current code asks `getUriForFile` for authority "null" and crashes. After the fix, `getMetaDataValue` returns null, no lookup is attempted, and the method returns false with the listener, if any, receiving -1. With a correctly configured provider, the authority is a non-empty string, the URI builds as before, and the method returns true as today.

A test should check that `getMetaDataValue` returns null for an absent key. It should also check that it still returns the string form for an existing integer value. For `installApkFile` on API N and above, it should check that an existing non-empty file plus a missing authority gives false and exactly one `onProgress(-1)` call, with no exception.

@@ -498,7 +498,21 @@
 
             } else {
 
-                Uri contentUri = FileProvider.getUriForFile(context, getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                String authority = getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Uri contentUri = null;
+                if (!TextUtils.isEmpty(authority)) {
+                    try {
+                        contentUri = FileProvider.getUriForFile(context, authority, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (contentUri == null) {
+                    if (listener != null) {
+                        listener.onProgress(-1);
+                    }
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(contentUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -554,7 +568,10 @@
                 applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != applicationInfo) {
                     if (applicationInfo.metaData != null) {
-                        metaValue = applicationInfo.metaData.get(metaKey) + "";
+                        Object rawValue = applicationInfo.metaData.get(metaKey);
+                        if (rawValue != null) {
+                            metaValue = rawValue + "";
+                        }
                     }
                 }
             }
